Tapping an album card or its edit icon can hand the listener a position of -1. While a layout update is pending, or right after a row has been removed and the adapter notified, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the adapter forwards that value unchanged. A listener that uses the position as an index into the album list will then read an invalid entry or crash. Such taps should be ignored, since there is no album to act on. The listeners should only ever receive a real position, and the class comments should state this.

Each `ViewHolder` wires two click paths in its constructor. The item view gets the holder itself as its `OnClickListener`, and `onClick` calls `clickListener.onItemClick(getAdapterPosition(), v)`. The edit icon gets an anonymous listener that calls `editClickListener.getEditResult(getAdapterPosition())`. Both pass the value straight through. The comment above the edit call already admits the result "may receive -1". So the hole is documented, not guarded.

The cause is how `getAdapterPosition()` behaves. It answers with the holder's position in the adapter's current data only when that can be worked out. While the adapter has been notified of a change that the layout has not processed yet, it returns `RecyclerView.NO_POSITION`, which is -1. It also does so for a holder whose item has been removed. A tap can easily land in that window. A user taps a card while the list is animating a removal, or taps twice quickly on a row that the first tap causes to be removed. The adapter then reports -1 as if it were a real album.

The receiving side almost certainly treats the number as an index. `MainActivity` builds the adapter from an `albums` list, and later a second one from `albumSearch`. Its listeners probably look up the album by position, and on -1 that throws an `IndexOutOfBoundsException`. Take a list of three albums where the caller removes index 2 and notifies the adapter. A tap on that row before the layout pass calls `onItemClick(-1, v)` today. The listener's lookup is likely `albums.get(-1)` or similar, which crashes. With the guard in place, the same tap calls nothing. A tap on row 1 in a settled list gets 1 before and after the fix.

There is no album behind a -1 position, so the only sensible response is to drop the tap. A retry would likely hit the same state, and a guess at a neighbouring index would open the wrong album or the wrong edit dialog. Dropping is also what the user sees as correct. The row they touched is in the middle of disappearing or moving, and nothing happening is the expected outcome.

I considered switching to `getLayoutPosition()`, which is never -1 for a laid-out holder. But it reports where the holder sits on screen, not where its item sits in the data. During a pending update those two can differ. Forwarding the layout position would silently point the listener at the wrong album. That is worse than a crash, because nobody notices. Keeping `getAdapterPosition()` and rejecting `NO_POSITION` keeps every reported number consistent with the list the caller owns.

I also thought about checking the position against the list size. `ViewHolder` is a static nested class, though, and has no reference to `packages`. Giving it one would change its public constructor, and other code may rely on that constructor. `getAdapterPosition()` is already computed against the adapter's item count, so a non-negative value is within range by construction. The one value to reject is `RecyclerView.NO_POSITION`, and I compare against the constant rather than a literal -1.

Both click paths need the same treatment. Reading the position once into a local and returning early keeps the two handlers parallel. It also avoids calling `getAdapterPosition()` twice with a chance of getting different answers. The edit handler's comment, which currently says the listener may receive -1, becomes false and has to be rewritten. It should say such taps are dropped.

The static listener fields stay exactly as they are. Making them per-instance is tempting, but the search adapter may rely on listeners set through the first adapter. Changing that would alter what the caller gets today. The header comment's warning that both listeners must be set before the first tap also still holds, and I leave it in place. I add a sentence to the header saying taps without a valid position are not forwarded. I add short Javadoc on the two setters stating that the listener only ever sees a valid position, because that is now part of the contract callers can rely on.

The comment in `getItemCount` already explains that list changes appear only after the adapter is notified. I extend it to say that until the layout catches up, taps on affected rows may be dropped, which ties the two behaviours together. I also document the `ViewHolder` class so it is clear where the filtering happens, in case another click target is added to the card later.

What a caller will notice: listeners are no longer invoked with -1. A tap during a pending update or on a removed row now does nothing, where before it reached the listener with an invalid position. Valid taps report the same positions to the same listeners as before, and neither setter's name nor signature changes.

A test should pin down three things. A holder that is bound and laid out reports its adapter position to both listeners. After `notifyItemRemoved` and before a layout pass, a tap on the removed holder calls neither listener. A tap on the edit icon never also triggers the item listener. A simple way to check the second case is to record calls in fake listeners and assert the recorded list stays empty.

@@ -3,7 +3,9 @@
  * showing only its title. Taps are reported by position: a tap on the card goes to the item click
  * listener, and a tap on the edit icon goes to the edit listener. Both listeners are static, so
  * every AlbumAdapter instance shares them and the most recent setter wins. Each listener must be
- * set before the first tap.
+ * set before the first tap. A tap that lands while the holder has no adapter position (while a
+ * layout update is pending, or after its item has been removed) is dropped, so the listeners
+ * only ever receive a valid position and never RecyclerView.NO_POSITION.
  */
 package com.mivivex.musicplayervk.adapters;
 
@@ -38,9 +40,17 @@
         this.packages = packages;
     }
 
+    /**
+     * Sets the listener for taps on an album card. It is only called with a valid adapter
+     * position; taps on a card without one are ignored.
+     */
     public void setOnItemClickListener(ItemClickListener clickListener){
         AlbumAdapter.clickListener = clickListener;
     }
+    /**
+     * Sets the listener for taps on an album's edit icon. It is only called with a valid adapter
+     * position; taps on an icon without one are ignored.
+     */
     public void setOnClickListener(EditClickListener clickListener){
        AlbumAdapter.editClickListener = clickListener;
     }
@@ -63,11 +73,15 @@
     @Override
     public int getItemCount() {
         // The list is kept by reference, so changes the caller makes to it appear only after the
-        // adapter is notified.
+        // adapter is notified. Until the layout catches up, taps on affected rows may be dropped.
         return packages.size();
     }
 
 
+    /**
+     * Holds the views of one album card and forwards its taps to the shared listeners, skipping
+     * any tap for which the holder has no adapter position.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView packageImage;
@@ -88,16 +102,27 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current position, which is
-                    // RecyclerView.NO_POSITION (-1) while a layout update is pending, so the
-                    // listener may receive -1.
-                    editClickListener.getEditResult(getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while a layout update is pending or after
+                    // the item was removed. There is no album to edit then, so the tap is
+                    // dropped instead of passing -1 on to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editClickListener.getEditResult(position);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // Same rule as the edit icon: a card without an adapter position has no album
+            // behind it, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 }
